Every run of the crop dialog setup job wires the two click listeners on the activity's binding and then always shows the loading dialog. There is no way to re-attach the listeners without the loading dialog popping up. That is a problem after the views have been recreated while no crop work is running, because the dialog then appears with nothing to wait for. Callers should be able to ask for the listeners only and leave the dialog alone. The default behaviour, listeners followed by the dialog, must stay exactly as it is for existing callers.

Today the job holds a single piece of state, the captured `CropImageActivity`. In `invokeSuspend` it reads `binding2` twice. It sets a `CropClickListener` with 3 on `buttonView` and one with 4 on `buttonText`. It then reads `loadingDialog2` and calls `show()` whenever the dialog is non-null. The `try` block catches and drops any throwable, and the job returns `Unit`. Listener wiring and dialog display are welded together. A caller that only needs the listeners has no option, so showing the dialog is a side effect it cannot opt out of.

The need comes from the job's own purpose. Setting listeners is idempotent and cheap to repeat. Showing a loading dialog means "work is in progress". Those are two different intents, and today one constructor call expresses both. The known caller builds the job as `CropDialogSetup(activity, null)` and runs `invokeSuspend(Unit)` directly. Whatever I add must leave that two-argument form compiling and behaving exactly as now.

I will give the class a second field, `showLoadingDialog`, that is final and public like `activity`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`, so current callers keep showing the dialog. From Kotlin, passing `null` as the second argument only matches the two-argument constructor, because the other constructor takes three arguments, so overload resolution stays unambiguous. The `super(2, continuation)` call and its arity comment move into the three-argument constructor. The arity is still 2, because `invoke` still receives the scope and the continuation.

`create` must carry the flag forward. `invoke` builds a fresh instance through `create` on every launch. If `create` used the two-argument constructor, a job built with the flag off would quietly show the dialog anyway when launched through `invoke`. So `create` passes `this.showLoadingDialog` along with the activity and the continuation.

In `invokeSuspend` the dialog step is wrapped in a check of the flag. When the flag is off, `loadingDialog2` is not read and `show()` is never called. The listener part stays untouched, including the second read of `binding2` and the codes 3 and 4. The existing comment about calling `show()` only after both listeners are set, and about needing the main dispatcher, still holds inside the guarded block. I keep it and add a short note about the guard.

I considered two alternatives. One is a separate job type that only wires listeners, but that would duplicate the listener code and drift from it. The other is letting callers hide the dialog again afterwards, but that would flash the dialog on screen and race with the main thread. A flag on this job keeps one place for the wiring and makes the dialog step a clear choice at construction time. I also considered making the flag mutable, but `activity` is final and the copy made in `create` is the natural place to fix the setting, so final fits better. The header comment currently says the activity is the only state and that the dialog is always shown. Both become false, so I rewrite it to mention the flag and the conditional display.

Some edge cases. With the flag on and `loadingDialog2` null, nothing changes: the null check still skips `show()`. With the flag off and `binding2` null, both listener steps are skipped and nothing else happens, and the job still returns `Unit`. Exceptions keep the same path, caught and dropped inside the `try`.

Take an activity whose `binding2` and `loadingDialog2` are both non-null. Under the present lines, `CropDialogSetup(activity, null).invokeSuspend(Unit)` sets listeners 3 and 4 and shows the dialog. Under the new lines the same call does exactly that. `new CropDialogSetup(activity, false, null).invokeSuspend(Unit)` sets listeners 3 and 4 and leaves the dialog hidden. A test should pin down four things. The two-argument form still calls `show()`. The flag-off form never calls it but still installs both listeners. `create` returns an instance whose `showLoadingDialog` matches the original. And `invoke` with the flag off does not show the dialog.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets click listeners on two views of the activity's binding2 and then shows
- * the activity's loading dialog. Its only state is the captured CropImageActivity. binding2 and
- * loadingDialog2 are read from it when the job runs, so either may be null, and then that step is
- * skipped. Any throwable is caught and dropped, so the job always completes with Unit.
+ * Coroutine body that sets click listeners on two views of the activity's binding2 and then, unless
+ * the caller asked otherwise, shows the activity's loading dialog. Its state is the captured
+ * CropImageActivity and the showLoadingDialog flag. binding2 and loadingDialog2 are read from the
+ * activity when the job runs, so either may be null, and then that step is skipped. Any throwable
+ * is caught and dropped, so the job always completes with Unit.
  */
 package app.editor;
 
@@ -22,17 +23,27 @@
 
 public final class CropDialogSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageActivity activity;
+    // When false, the listeners are still set but loadingDialog2 is left as it is. Useful when the
+    // views are re-wired while no crop work is pending, so no loading dialog should appear.
+    public final boolean showLoadingDialog;
 
     public CropDialogSetup(CropImageActivity activity, Continuation continuation) {
+        // Keeps the original behaviour: the loading dialog is shown after the listeners are set.
+        this(activity, true, continuation);
+    }
+
+    public CropDialogSetup(CropImageActivity activity, boolean showLoadingDialog, Continuation continuation) {
         // Arity 2 matches the two arguments that invoke receives: the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.activity = activity;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropDialogSetup(this.activity, continuation);
+        // The flag travels with the copy so a launch through invoke honours it as well.
+        return new CropDialogSetup(this.activity, this.showLoadingDialog, continuation);
     }
 
     @Override
@@ -65,11 +76,14 @@
                     buttonText.setOnClickListener(new CropClickListener(activity, 4));
                 }
             }
-            Dialog dialog = activity.loadingDialog2;
-            if (dialog != null) {
-                // Shown only after both listeners are set. View and dialog calls belong on the
-                // main thread, so this job must be launched on the main dispatcher.
-                dialog.show();
+            if (this.showLoadingDialog) {
+                // Skipped entirely when the caller only wants the listeners re-attached.
+                Dialog dialog = activity.loadingDialog2;
+                if (dialog != null) {
+                    // Shown only after both listeners are set. View and dialog calls belong on the
+                    // main thread, so this job must be launched on the main dispatcher.
+                    dialog.show();
+                }
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
